Drivers usually search the goods list along the same route every day. Today the trade service has no way to keep that route: every call to get the first page of goods needs all six origin and destination strings, so each screen has to track and re-send them and retype them after a restart. The service already has a simple key/value setting store. We want the service itself to remember a chosen route, say whether one is remembered, fetch goods for it, and forget it again. None of the existing methods should change.

The interface exposes getFirstPageGoodsList with seven String parameters: province, city and region for the origin, the same three for the destination, and skipCount. Nothing else in the interface holds a route. A caller that wants to repeat a search must keep those six strings itself and pass them again in the right order. Because they are all Strings, swapping them still compiles. The interface also declares readSetting(String key) and storeSetting(String key, String value). Neither declares BusinessException, so they look like a local settings store that the rest of the service already relies on.

A "remember my route" feature can be built entirely on those three existing methods. I want it inside the service, not in each screen, so that every screen shares one stored route under one set of keys. TradeRemoteImpl is the implementation I know of. Adding abstract methods would force changes there. Java 8 default methods avoid that: the new behaviour is written once in the interface and composed only from getFirstPageGoodsList, readSetting and storeSetting. Existing implementations compile unchanged and get it for free.

The keys become constants at the top of the interface. They are implicitly public static final, so callers and tests can refer to them. There are six route keys plus a separate flag key, ROUTE_REMEMBERED_KEY. I prefer the explicit flag to guessing from the stored values. A route may legitimately leave the origin region or even the origin province empty, so "from province is non-empty" would be a wrong test for "a route is remembered". With the flag, hasRememberedRoute is just "true".equals(readSetting(ROUTE_REMEMBERED_KEY)). That is also false when the key has never been written and readSetting probably returns null.

rememberRoute takes the same six strings, in the same order as getFirstPageGoodsList, and writes each under its key. It then sets the flag to "true". It sits directly after getFirstPageGoodsList so the shared parameter order is easy to compare. getRememberedRouteGoods(skipCount) returns null when no route is remembered. Otherwise it reads the six values back and passes them, with skipCount, straight to getFirstPageGoodsList, so paging and the BusinessException behaviour are exactly those of the existing method. Returning null instead of throwing keeps me from inventing a BusinessException construction I have not seen used in this file. The javadoc states the null result. forgetRememberedRoute only sets the flag to "false". The stale values are harmless because the flag guards them and the next rememberRoute overwrites all six.

An example. Today, after a driver searches 广东/深圳/南山 to 湖南/长沙/岳麓, the only way to repeat the search is for the caller to still hold those six strings. With the new methods, rememberRoute("广东","深圳","南山","湖南","长沙","岳麓") stores them and sets the flag. A later getRememberedRouteGoods("0") then performs the same call as getFirstPageGoodsList("广东","深圳","南山","湖南","长沙","岳麓","0"). On a fresh install, with no flag stored, hasRememberedRoute() is false and getRememberedRouteGoods("0") returns null without touching the network. After forgetRememberedRoute(), both behave as on a fresh install again.

One edge case is a caller passing null for an unused level, such as a region. The result depends on how storeSetting handles a null value. It may store nothing, and readSetting then probably gives null back, which is what the caller originally passed. That still has to be checked against the implementation. Callers should pass exactly what they would have passed to getFirstPageGoodsList.

Nothing existing changes: no method signature, return value or exception changes. The new keys are new and do not overlap any setting the server or saved data depends on. TradeRemoteImpl and other implementors need no edits, assuming the project compiles at Java 8 or with default-method support, which should be confirmed.

A test should use a fake TradeService backed by a map for the two setting methods and a recording getFirstPageGoodsList. It should pin down three things. First, getRememberedRouteGoods returns null and makes no call before rememberRoute. Second, after rememberRoute it forwards the six values in their original order together with the given skipCount. Third, after forgetRememberedRoute it returns null again.

@@ -24,11 +24,34 @@
  * “交易”模块
  */
 public interface TradeService extends AuthorizationCheck {
+    /* 记住的货源查询路线所用的设置键 */
+    String ROUTE_REMEMBERED_KEY = "remembered_route";
+    String ROUTE_FROM_PROVINCE_KEY = "remembered_route_from_province";
+    String ROUTE_FROM_CITY_KEY = "remembered_route_from_city";
+    String ROUTE_FROM_REGION_KEY = "remembered_route_from_region";
+    String ROUTE_TO_PROVINCE_KEY = "remembered_route_to_province";
+    String ROUTE_TO_CITY_KEY = "remembered_route_to_city";
+    String ROUTE_TO_REGION_KEY = "remembered_route_to_region";
+
     /* 获取货源列表 */
     FirstPageGoodsInfo getFirstPageGoodsList(String fromProvince, String fromCity, String fromRegion,
                                              String toProvince, String toCity, String toRegion, String skipCount)throws BusinessException;
 
     /**
+     * 记住货源查询路线，参数顺序与 getFirstPageGoodsList 相同
+     */
+    default void rememberRoute(String fromProvince, String fromCity, String fromRegion,
+                               String toProvince, String toCity, String toRegion) {
+        storeSetting(ROUTE_FROM_PROVINCE_KEY, fromProvince);
+        storeSetting(ROUTE_FROM_CITY_KEY, fromCity);
+        storeSetting(ROUTE_FROM_REGION_KEY, fromRegion);
+        storeSetting(ROUTE_TO_PROVINCE_KEY, toProvince);
+        storeSetting(ROUTE_TO_CITY_KEY, toCity);
+        storeSetting(ROUTE_TO_REGION_KEY, toRegion);
+        storeSetting(ROUTE_REMEMBERED_KEY, "true");
+    }
+
+    /**
      *
      * 查询周边货源
      */
@@ -117,6 +140,25 @@
      * BusinessException.
      */
     String readSetting(String key);
+
+    /**
+     * 是否已记住货源查询路线
+     */
+    default boolean hasRememberedRoute() {
+        return "true".equals(readSetting(ROUTE_REMEMBERED_KEY));
+    }
+
+    /**
+     * 按记住的路线获取货源列表，未记住路线时返回 null
+     */
+    default FirstPageGoodsInfo getRememberedRouteGoods(String skipCount)throws BusinessException {
+        if (!hasRememberedRoute()) {
+            return null;
+        }
+        return getFirstPageGoodsList(readSetting(ROUTE_FROM_PROVINCE_KEY), readSetting(ROUTE_FROM_CITY_KEY),
+                readSetting(ROUTE_FROM_REGION_KEY), readSetting(ROUTE_TO_PROVINCE_KEY),
+                readSetting(ROUTE_TO_CITY_KEY), readSetting(ROUTE_TO_REGION_KEY), skipCount);
+    }
     /**
      * 获取付款信息
      */
@@ -137,6 +179,13 @@
      * declared failure signal.
      */
     void storeSetting(String key,String value);
+
+    /**
+     * 忘记已记住的货源查询路线
+     */
+    default void forgetRememberedRoute() {
+        storeSetting(ROUTE_REMEMBERED_KEY, "false");
+    }
 
     /**
      * 已抢购的红包列表
